While a torrent entry plays as it downloads, the player's title only ever shows the file name. A viewer whose playback stalls cannot tell whether data is still arriving, how fast, or how long the rest will take. A failure is explained only by a short message that soon disappears.

The title should show how far the chosen file has come, its current speed and, where it can sensibly be estimated, the time left. After a failure the reason should stay in the title. Once the file is complete, the title should return to the plain name and the progress checks should end.

The activity gives the player a title once, when onCreate calls initPlay with torrentFileInfo.mFileName, and the poll never touches that text afterwards. The download starts only after the player does, so the viewer is watching a file that is still being filled. Whether it is filling well, slowly or not at all is exactly what decides whether playback stutters, and the screen says nothing about it.

The information is already at hand. The one-second poll fetches a BtSubTaskDetail for the chosen file and reads its XLTaskInfo, which carries mDownloadSize and mFileSize next to the status and error code. Today those two sizes serve only one purpose: comparing them for equality in the FileCompleted case. So the need can be met from what the poll reads already, with no second timer and no further question to the download library.

XLTaskInfo may well carry a speed of its own, but nothing in the code I am touching reads one, and I would have to check what it covers: the sub-file or the entire task. Deriving the speed from successive mDownloadSize values avoids that question, because the number then describes the same bytes as the percentage beside it. The cost is a little state between polls.

The speed between two neighbouring polls would jump about, since torrent data probably arrives in pieces rather than as an even stream. I therefore keep the last six samples and divide the bytes gained between the oldest and the newest by the time between them. At one poll a second that is an average over about five seconds: calm enough to read, and short enough that a stall shows up quickly. The times come from SystemClock.elapsedRealtime rather than from an assumed second per tick, because the poll is delivered on the main thread and can arrive late when that thread is busy.

A worked example shows the difference. Take a file of 734,003,200 bytes with 308,281,344 downloaded, where the oldest sample is 5,000 ms older and stood at 298,281,344. Today the title is just the file name. With the change the percentage is exactly 42, the speed is 10,000,000 bytes over five seconds, so 2,000,000 bytes per second, and the remaining 425,721,856 bytes round up to 213 seconds. The title becomes 42%, a speed of about 2 MB/s, 03:33 and then the file name. The exact rendering of the speed belongs to the platform's Formatter, which also takes care of the locale.

The status goes in front of the name and not behind it. Torrent file names tend to be long, and the title view probably cuts off what does not fit, so a trailing percentage would vanish in the very cases where it is wanted. The title view is also a better home than a new widget, since that would mean changing the layout, while getTitleTextView is already part of how this activity sets up the player.

Several inputs need care. Before the library knows the size, mFileSize may be zero, so the percentage and the time left are skipped rather than dividing by it. On the first poll there is only one sample, so the speed is unknown, and the meter returns -1 to keep that apart from a true zero. A true zero is worth showing, because 0 B/s is precisely the answer to why playback has stopped, but no time can be estimated from it.

The second example is that stall. With the same file at 42% and six samples all at 308,281,344 bytes, the present code again leaves the bare name. The new code shows 42% and a speed of zero, with no time left. If a trickle arrives instead, the estimate could run to days, so I leave out anything beyond 24 hours; the percentage and speed already tell that story honestly.

The byte count could also go down, for instance if the library discards data that fails a check. I do not know that it does, but a negative speed would look absurd, so the meter drops its older samples when the count shrinks and starts again from there. The opposite jump, when data left in the cache folder is recognised at once, would briefly exaggerate the speed. It leaves the window after a few polls, and I accept that rather than guess at a threshold.

Completion needs more than a new text. When the status is FileCompleted and both sizes are equal, the present lines stop the task but leave the poll alive, so stopTask is called again on every tick for as long as that state is reported. With a status in the title this matters more, because a later poll of a stopped task could write something stale or odd over the finished title. I therefore dispose the poll there, just as the TaskFailed case already does, and put the bare name back. A completed status with fewer bytes still goes on polling, and now shows its progress.

On failure the code already stops the task, disposes the poll and shows the library's message in a snackbar of LENGTH_SHORT. I keep all of that and also put the same message in the title, where it stays. Since the poll has ended, nothing overwrites it. Should the library return no text for some error code, the title falls back to the name alone instead of starting with a bare separator.

The title is written before the switch with the ordinary progress, and the two final cases then replace it. Both writes happen within the same callback on the main thread, so the viewer never sees the first one flash by. The alternative is a separate branch for every other status, but the switch names only two status values, and I would rather not give meaning to the rest.

Nothing changes for callers. MagnetDetailActivity starts this screen through MagnetPlayActivity.start with a path and the chosen entry, and that method keeps its shape. Leaving the screen after completion means onDestroy disposes a poll that is already disposed, which is harmless, and the task is stopped by id once more, as happens today.

A test should pin down the speed meter first, since it is plain arithmetic: one sample gives -1, two samples at the same instant give -1, six equal counts give 0, a seventh sample pushes out the first, and a shrinking count starts afresh. For the text, the cases worth holding are a zero file size, the 42% example with its 213 seconds, and an estimate past 24 hours. On a device I would check that the title returns to the plain name on completion, and that the failure message is still there after the snackbar has gone.

@@ -2,8 +2,10 @@
  * Plays one file from a torrent while it downloads. start() passes the torrent file path and the
  * chosen entry; onCreate builds a local playback URL for where that entry will be written, starts
  * the player on it, and then adds a download task limited to that entry's index. A one-second poll
- * on the main thread watches the sub-task and stops the task when the file is complete or the task
- * fails. Pause and resume are forwarded to the player, and onDestroy stops the poll, the task and
+ * on the main thread watches the sub-task, shows its progress, speed and time left in the player's
+ * title, and stops the task and itself when the file is complete or the task fails. After a failure
+ * the reason stays in the title.
+ * Pause and resume are forwarded to the player, and onDestroy stops the poll, the task and
  * all players.
  */
 package com.calronix.module_play;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import player.PlayerFactory;
@@ -52,6 +61,18 @@
      * Id of the torrent task, read by the poll and by onDestroy to stop it.
      */
     private long taskId;
+    /**
+     * Placed between the parts of the title: percentage, speed, time left and file name.
+     */
+    private static final String STATUS_SEPARATOR = " · ";
+    /**
+     * Longest time left worth showing; beyond a day the estimate says nothing useful.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    /**
+     * Fed by every poll with the bytes downloaded so far.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,7 @@
         // The URL is built and handed to the player before startDownload adds the task that fills
         // that path.
         String url = XLTaskHelper.instance().getLoclUrl(savePath + torrentFileInfo.mFileName);
+        // The title starts as the bare file name; the poll puts the download status in front of it.
         initPlay(url, torrentFileInfo.mFileName);
 
         startDownload();
@@ -129,25 +151,33 @@
                         // torrent task.
                         BtSubTaskDetail btSubTaskDetail = XLTaskHelper.instance().getBtSubTaskInfo(taskId, torrentFileInfo.mFileIndex);
                         XLTaskInfo mTaskInfo = btSubTaskDetail.mTaskInfo;
+                        // Shown for every status; the two final cases below replace it.
+                        speedMeter.add(SystemClock.elapsedRealtime(), mTaskInfo.mDownloadSize);
+                        showStatus(describeProgress(mTaskInfo));
                         final byte FileCompleted = 2;
                         final byte TaskFailed = 3;
                         switch (mTaskInfo.mTaskStatus) {
                             case FileCompleted:
                                 // The task is stopped only when downloaded bytes equal the file
                                 // size, e.g. 734,003,200 of 734,003,200; a completed status with
-                                // fewer bytes leaves it running.
+                                // fewer bytes leaves it running. The poll ends with the task, so
+                                // nothing overwrites the plain title afterwards.
                                 if (mTaskInfo.mFileSize == mTaskInfo.mDownloadSize) {
                                     XLTaskHelper.instance().stopTask(taskId);
+                                    downloadTorrentSubscribe.dispose();
+                                    showStatus("");
                                 }
                                 break;
                             case TaskFailed:
                                 // On failure the task is stopped, the poll ends and the library's
-                                // message for the error code is shown.
+                                // message for the error code is shown, briefly in a snackbar and
+                                // lastingly in the title.
                                 XLTaskHelper.instance().stopTask(taskId);
                                 downloadTorrentSubscribe.dispose();
                                 View view = getWindow().getDecorView();
                                 SnackbarHelper tip = new SnackbarHelper(view);
                                 tip.message = (XLDownloadManager.getInstance().getErrorCodeMsg(btSubTaskDetail.mTaskInfo.mErrorCode));
+                                showStatus(tip.message);
                                 tip.duration = Snackbar.LENGTH_SHORT;
                                 tip.show();
                         }
@@ -156,6 +186,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the status in front of the file name, so that a long name cannot push it out of view.
+     * An empty status leaves the name alone.
+     */
+    private void showStatus(CharSequence status) {
+        String title = torrentFileInfo.mFileName;
+        if (!TextUtils.isEmpty(status)) {
+            title = status + STATUS_SEPARATOR + title;
+        }
+        standardGSYVideoPlayer.getTitleTextView().setText(title);
+    }
+
+    /**
+     * Percentage, speed and time left of the chosen file. Each part is left out while it is
+     * unknown, so the result may be empty.
+     */
+    private String describeProgress(XLTaskInfo taskInfo) {
+        List<String> parts = new ArrayList<>();
+        // The size may still be 0 right after the task was added.
+        if (taskInfo.mFileSize > 0) {
+            long percent = Math.min(100L, taskInfo.mDownloadSize * 100 / taskInfo.mFileSize);
+            parts.add(percent + "%");
+        }
+
+        long speed = speedMeter.bytesPerSecond();
+        if (speed >= 0) {
+            // A speed of 0 is shown as well: it tells the viewer that the download has stalled.
+            parts.add(Formatter.formatShortFileSize(this, speed) + "/s");
+        }
+
+        long bytesLeft = taskInfo.mFileSize - taskInfo.mDownloadSize;
+        if (speed > 0 && bytesLeft > 0) {
+            // Rounded up, so that 00:00 never stands next to an unfinished file.
+            long secondsLeft = (bytesLeft + speed - 1) / speed;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                parts.add(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return TextUtils.join(STATUS_SEPARATOR, parts);
+    }
+
     @Override
     public void onBackPressed() {
         // Detaches the player's callback listener before leaving.
@@ -189,4 +261,45 @@
         super.onResume();
         standardGSYVideoPlayer.onVideoResume();
     }
+
+    /**
+     * Average download speed over the last few polls, which evens out data arriving in bursts.
+     */
+    private static class SpeedMeter {
+        /**
+         * Six samples one second apart span about five seconds.
+         */
+        private static final int MAX_SAMPLES = 6;
+        /**
+         * Oldest first; each entry holds the time in milliseconds and the bytes downloaded by then.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+
+        void add(long timeMillis, long bytes) {
+            // A shrinking count would give a negative speed, so measuring starts again from it.
+            if (!samples.isEmpty() && bytes < samples.getLast()[1]) {
+                samples.clear();
+            }
+            samples.addLast(new long[]{timeMillis, bytes});
+            if (samples.size() > MAX_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns -1 while there is no time span to measure over.
+         */
+        long bytesPerSecond() {
+            if (samples.isEmpty()) {
+                return -1;
+            }
+            long[] oldest = samples.getFirst();
+            long[] newest = samples.getLast();
+            long elapsedMillis = newest[0] - oldest[0];
+            if (elapsedMillis <= 0) {
+                return -1;
+            }
+            return (newest[1] - oldest[1]) * 1000 / elapsedMillis;
+        }
+    }
 }
